When a new customer is created with an opening balance, the screen builds a welcome text and a transaction text for that customer and then throws both away. The customer never learns that a khata was opened in their name. Callers that start this screen should be able to ask for the customer to be texted after a successful save. The welcome text should arrive before the transaction text. There should be no transaction text when no real amount moved. Screens that do not ask should behave exactly as they do today, with no messages sent.

In the success branch of addCustomerApi, once the server answers with status "true", the code works out txn_type from whichever of debit and credit is the string "0". It then builds two strings, customer_new_sms and customer_txn_sms, from the khata name and mobile kept in preferences. Neither string is ever used. The branch goes straight on to start MainActivity, call finishAffinity and show the server's message. The helper that posts a text through the "send_msg" web call, sendSmsApi, sits a little further down, and the success branch never passes either message to it. So the work of composing the texts is done, and the last step of delivering them is missing.

I want texting to be opt-in rather than always on. StartingBalanceActivity opens this screen today, and the Robolectric test builds it from an intent. Neither can be expected to carry anything new. If I texted every new customer by default, both would start firing network calls they never asked for. The test would also hit the API client. The file already takes its inputs as intent extras: name, mobile and address in getIntentValues. So the natural switch is one more extra, a boolean "send_sms" read with getBooleanExtra and a default of false. A caller that leaves it out gets the current behaviour exactly. That extra name is the one thing a caller has to know, so it becomes part of the screen's contract.

I considered adding a checkbox to the screen instead. The layout is not part of this change, though, and building a widget in code and pushing it into btn_save's parent would be fragile. I also considered showing a dialog after the save to ask. That would hold the user on a screen the code is about to tear down with finishAffinity. An intent extra fits how this activity is already driven, and it leaves the UI alone.

Ordering matters. If both texts were fired at once, the transaction text could reach the phone before the welcome text. That reads badly: the customer would see "Txn of Rs 500 ..." before learning that a khata exists. So sendSmsApi gains a third parameter, the follow-up message. When the first post returns a 200, the helper calls itself for the follow-up with null as the next message. When there is no follow-up, it shows the "sent" toast. This keeps the existing rule that only `response.isSuccessful() && response.code()==200` counts as success. Any other code, or onFailure, stops the chain and shows the "failed" toast. The user therefore sees one result toast per chain instead of one per message. If the welcome text fails, the transaction text is not sent on its own.

The transaction text also needs a guard, because the direction logic does not always give a clean answer. If the amount typed is "0", the pay and receive handlers leave both sides at "0". The first branch then wins and txn_type becomes "credited", which would produce "Txn of Rs 0 credited to your khata". A zero opening balance is not a transaction worth texting.

The opposite case can arise as well. onCreate copies the amount box into debit before anything is typed, so debit probably starts as an empty string. If the user then types an amount and saves without the pay radio reporting checked, addCustomerApi writes the amount into credit and leaves debit empty. Neither side equals "0", and txn_type falls through to "". That would produce "Txn of Rs 500  to your khata". So I compute one boolean, true only when txn_type is non-empty and the two sides are not both "0". When it is false, only the welcome text is sent.

I also skip texting entirely when mobile is blank after trimming. addCustomerApi already calls mobile.trim() in the request, so mobile cannot be null by the time the success branch runs. An empty string, though, would just be a wasted call that ends in a "failed" toast.

Here is one example under the current code. A caller passes name "A", mobile "9876543210" and send_sms true. The user chooses pay, types 500 and saves. The request goes out with debit "500" and credit "0". The server says "true". The second branch sets status to the "you will pay" text and txn_type to "debited". Both SMS strings are built, MainActivity opens, and nothing is sent.

Under the new lines, the same save calls sendSmsApi with the welcome text, "9876543210" and the transaction text. The welcome text is posted first. On a 200 the transaction text is posted, and on its 200 a single "sent" toast appears. If the same caller omits send_sms, or passes false, the behaviour is byte-for-byte what it is today.

A second example covers a zero amount. With send_sms true and receive chosen with an amount of "0", both sides are "0" and txn_type is "credited". The new guard sees both sides at "0", so only the welcome text goes out.

Lifetime is the awkward part. finishAffinity runs right after the SMS calls are enqueued. So by the time Retrofit delivers the responses, this activity has normally finished. Toasts built on the activity itself, which is what the current sendSmsApi uses, tie themselves to a finished window. The resources lookups also go through that activity. I switch the helper's toasts and string lookups to getApplicationContext(), which outlives the activity, so the result toast still shows over MainActivity. The anonymous callback refers to mobile_number and next_message, so those parameters become final to keep the file compiling on older source levels. The recursive call to sendSmsApi from inside the callback is an ordinary call on the outer instance.

Nothing the server sees changes for the add-customer call. The action name, field order, amounts and date are untouched. The SMS texts themselves are sent exactly as the success branch already builds them. The "send_msg" action, number and message order match what sendSmsApi posts today. I update the header comment, which says every outcome other than status "true" only shows a toast, so that it mentions the optional texts. I also extend the finishAffinity comment so it says the SMS calls keep running after the screen closes.

A test should pin down a few things. Without the extra, a successful save makes no sendSms call. With send_sms true and a non-blank mobile, the welcome message is posted first, and the transaction message is posted only after a 200 for the first. An amount of "0" yields only the welcome post. A non-200 on the welcome post stops the chain and shows the "failed" text.

@@ -5,7 +5,9 @@
  * into the chosen side and sets the other side to "0". Save checks that the amount is not empty
  * and that the network is up, then calls addCustomerApi, which reads the amount box again just
  * before sending. A response with status "true" opens MainActivity and clears the task; any other
- * outcome shows a toast.
+ * outcome shows a toast. When the caller passes the boolean "send_sms" extra as true, a successful
+ * save also texts the new customer: the welcome message first, then the opening transaction when
+ * a real amount moved. Without that extra no SMS is sent.
  */
 package com.quanevel.JebKhata.Activities;
 
@@ -67,6 +69,12 @@
      */
     String debit="0",credit="0";
     String note="",type="";
+    /**
+     * Read from the optional "send_sms" intent extra. When true, a successful save also sends the
+     * welcome and transaction texts to the customer's mobile; callers that leave the extra out get
+     * no SMS.
+     */
+    boolean sendSms=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +337,9 @@
             name=getIntent().getStringExtra("name");
             mobile=getIntent().getStringExtra("mobile");
             address=getIntent().getStringExtra("address");
+
+            // Opt-in only: without the extra the screen sends no SMS after saving.
+            sendSms=getIntent().getBooleanExtra("send_sms",false);
 
             tv_customer_name.setText(name);
 
@@ -406,6 +417,21 @@
                                         "")+"("+PreferenceConnector.getInstance(EnterStartingBalanceActivity.this).loadSavedPreferences("mobile"
                                         ,"")+").Bal:Rs+ "+et_amount.getText().toString()+status+".";
 
+                                // The customer is texted only when the caller asked for it with the
+                                // "send_sms" extra and a number was entered. The welcome text goes
+                                // first; the transaction text follows only for a real movement of
+                                // money, so an amount of "0" (both sides "0") or a save where no
+                                // direction was found (txn_type empty) sends the welcome text alone.
+                                boolean has_txn=!txn_type.equalsIgnoreCase("")
+                                        && !(debit.equalsIgnoreCase("0") && credit.equalsIgnoreCase("0"));
+                                if (sendSms && !mobile.trim().equalsIgnoreCase("")){
+                                    if (has_txn){
+                                        sendSmsApi(customer_new_sms,mobile.trim(),customer_txn_sms);
+                                    }else {
+                                        sendSmsApi(customer_new_sms,mobile.trim(),null);
+                                    }
+                                }
+
                                 //New Customer Added successfully
                                 Intent intent = new Intent(EnterStartingBalanceActivity.this, MainActivity.class);
 
@@ -414,7 +440,8 @@
 
                                 // finishAffinity closes this activity and those below it in the
                                 // task, so pressing back in MainActivity does not return to the
-                                // customer-entry screens.
+                                // customer-entry screens. Any SMS calls started above keep running
+                                // and report through the application context.
                                 finishAffinity();
 
                                 //show toast
@@ -450,25 +477,35 @@
     }
 
     /**
-     * Posts the message and number with the "send_msg" action; a 200 response shows "sent", and
-     * any other code or a transport failure shows "failed".
-     */
-    private void sendSmsApi(String message, String mobile_number) {
+     * Posts the message and number with the "send_msg" action. When next_message is not null it is
+     * posted to the same number only after the first message gets a 200 response, so the welcome
+     * text always arrives before the transaction text. One toast reports the whole chain: "sent"
+     * once the last message gets a 200 response, and "failed" as soon as any message gets another
+     * code or a transport failure, in which case the rest of the chain is not sent. The toasts use
+     * the application context because this activity has usually finished by the time the replies
+     * come back.
+     */
+    private void sendSmsApi(String message, final String mobile_number, final String next_message) {
 
 
         ApiClient.getApi().sendSms("send_msg",mobile_number,message).enqueue(new Callback<SendSmsModel>() {
             @Override
             public void onResponse(Call<SendSmsModel> call, Response<SendSmsModel> response) {
                 if (response.isSuccessful() && response.code()==200){
-                    Toast.makeText(EnterStartingBalanceActivity.this, getResources().getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
+                    if (next_message!=null){
+                        //send the follow-up message only after the first one went through
+                        sendSmsApi(next_message,mobile_number,null);
+                    }else {
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    Toast.makeText(EnterStartingBalanceActivity.this, getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SendSmsModel> call, Throwable t) {
-                Toast.makeText(EnterStartingBalanceActivity.this, getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
             }
         });
 
